The tab tests only exercise the first bottom tab. Nothing checks that the second and third tabs open their own entries. A click handler wired to the wrong index, or one that always passes the first tab's data, would still pass. Nothing checks either that a tab click starts exactly one screen, or that a launch whose configuration fails stays on the start screen instead of moving on. The suite should pin all three of these down, so that tab wiring and failure handling are protected against regressions.

Today `startShowsConfiguredTabsAndOpensH5Tab` reads the three children of the `R.id.bottom` group and checks their labels ("首页", "外卖", "我的") and the first tab's background colour. It then clicks only `home`. It takes one Intent from Robolectric's queue with `shadowOf(activity).getNextStartedActivity()`, reads the `Toolbar` parcelable out of the "bundle" extra, and checks its name and H5 url. The other two tabs are only read for their text, never clicked. So the mapping from a clicked view to the toolbar entry it hands over is tested for index 0 alone.

That is a real gap. Tab click handlers are often built in a loop over the configured toolbars. Three mistakes pass the present test: capturing the loop variable wrongly, looking the entry up by a shifted index, or always using the first entry. The test takes only the first queued Intent and then stops. A click that starts two Activities would pass too, and so would the Intent getting stuck behind an earlier one.

The failure test has a similar hole. `startShowsWhyTheConfigurationFailed` checks the message text for a stopped server and for a closed shop. It never checks that the launcher then stays put. A launcher that shows the message but still goes on to the tab screen would pass.

I want one new test that clicks every tab in turn. For each click it checks that an Activity was started and that the `Toolbar` it carries has the same name as the tab's own label. Comparing against the label, not against hard-coded strings, keeps the test tied to `stubs/shop.json` only through the label check that already exists. If the stub gains or reorders tabs, the loop follows `getChildCount()` and still checks each one against itself. I deliberately do not assert the target class for the second and third tabs. The first test pins `H5WebActivity` for the home tab. The other tabs may probably open native screens, but their Intents still have to carry the toolbar in the same "bundle" extra. That last point is an assumption about the click handler that the new test makes explicit. If it turns out a tab opens something without a toolbar, the test will say so clearly.

The click-then-read sequence would otherwise repeat, so I put it in a small private helper, `toolbarOpenedBy`. It performs the click and takes the next started Intent. It asserts that the Intent is non-null, and that the queue is empty afterwards, with messages naming the tab. Then it returns the parcelable. The return site infers `Toolbar` from the generic `getParcelable`, just as the existing assignment does. The helper must drain the queue after each click so one tab's Intent cannot be mistaken for the next tab's. The `assertNull` on the second `getNextStartedActivity()` does exactly that.

I leave the original home-tab test's structure alone, since it also checks the class name and url. I only sharpen it. I add a `assertNotNull(intent)` before dereferencing it, so a missing Intent fails with an assertion rather than a NullPointerException. I also add a closing `assertNull` that no second Activity was queued. No existing check is loosened.

For the failure test, I keep each launched Activity in a local variable of type `Activity` instead of chaining `findViewById` straight off `StartApp.launch()`. After each message check I can then assert that `shadowOf(failed).getNextStartedActivity()` is null. This probably relies on `StartApp.launch()` returning an `Activity`, which the existing `findViewById` call on its result suggests. The restarted server line and both message texts stay exactly as they are.

An example of the difference: suppose the handler handed every tab the first toolbar. Today clicking `home` yields a toolbar named "首页" and the test passes. Under the new test, the second iteration clicks the tab labelled "外卖", gets a toolbar named "首页", and fails on `assertEquals("外卖", "首页")`. Now suppose a click on home started H5WebActivity and also some tracking screen. Today the test passes because it reads only the first Intent. Now the helper's and the first test's `assertNull` fail on the second queued Intent.

All of this needs `assertNull`, so a static import joins the existing `assertEquals` and `assertNotNull` ones. No production names change and no other file depends on this test class, so nothing outside it is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,25 @@
 		// getNextStartedActivity takes that Intent off Robolectric's queue.
 		home.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals("com.quasarel.wdt.web.H5WebActivity", intent.getComponent().getClassName());
 		Toolbar toolbar = intent.getBundleExtra("bundle").getParcelable("toolbar");
 		assertEquals("首页", toolbar.getName());
 		assertEquals("http://localhost:18080/h5/index.html", toolbar.getIstyle().getHurl());
+		assertNull(shadowOf(activity).getNextStartedActivity());// one click, one Activity
+	}
+
+	@Test
+	public void eachTabHandsOverItsOwnToolbar() throws Exception {
+		Activity activity = app.start;
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.bottom);
+		// Every tab, not just the first, must pass on the entry it was built from; a click wired
+		// to a neighbouring index would hand over a toolbar with another tab's name.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			Toolbar toolbar = toolbarOpenedBy(activity, tab);
+			assertEquals(tab.getText().toString(), toolbar.getName());
+		}
 	}
 
 	@Test
@@ -69,11 +85,27 @@
 		// Stopping the rule's server first makes the next launch fail on the network.
 		app.server.stop();
 		// Each launch builds a new launcher Activity; the rule's own start screen is not reused.
-		TextView message = (TextView) StartApp.launch().findViewById(R.id.message);
+		Activity failed = StartApp.launch();
+		TextView message = (TextView) failed.findViewById(R.id.message);
 		assertEquals("网络连接失败", message.getText().toString());// no server
+		// A failed configuration keeps the user on the start screen.
+		assertNull(shadowOf(failed).getNextStartedActivity());
 
 		app.server = ShopServer.start(Config.SERVER_URL_FOREIGN, "src/test/resources/closed-shop.json");
-		message = (TextView) StartApp.launch().findViewById(R.id.message);
+		failed = StartApp.launch();
+		message = (TextView) failed.findViewById(R.id.message);
 		assertEquals("本店暂停营业，请稍后再来", message.getText().toString());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+	}
+
+	// Clicks the tab and returns the Toolbar handed to the Activity it starts; the click must start
+	// exactly one Activity, so the queue is empty again for the next click.
+	private static Toolbar toolbarOpenedBy(Activity activity, TextView tab) {
+		tab.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no Activity started for tab " + tab.getText(), intent);
+		assertNull("more than one Activity started for tab " + tab.getText(),
+				shadowOf(activity).getNextStartedActivity());
+		return intent.getBundleExtra("bundle").getParcelable("toolbar");
 	}
 }
